Fetching a tModel's WSDL into the hidden file can leave the folder damaged when the download fails. The target file is made, locked and opened before the document is fully read. If the URL cannot be reached, a new, empty .wsdl file is left behind. If the connection drops partway, an existing file is already truncated and left holding only part of the document. The file should only change once the whole document has been fetched, so that a failed fetch leaves the folder exactly as it was. Callers should still see the same IOException as today.

The method `createHiddenWsdlFileFromUrl` works in this order. It looks up `name.ext` in the folder and creates it with `createData` if it is missing. It takes the file lock, and only then opens `new URL(url).openStream()`. Inside that it opens the file's output stream and copies the network stream into it with `FileUtil.copy`. The finally blocks close both streams and release the lock, which is correct as far as it goes. The problem is that every change to the folder happens before anything is known about whether the remote document can be read.

Two failures follow from that order. First, suppose the folder has no `foo.wsdl` and the URL points at a host that does not resolve. `createData` makes an empty `foo.wsdl`, the lock is taken, and `openStream` throws. The lock is released and the exception propagates, but the empty file stays. Anything that later looks for the hidden WSDL finds a zero-length document instead of nothing.

Second, suppose `foo.wsdl` already exists with a good document and the connection breaks halfway through the copy. `getOutputStream(lock)` has already replaced the old content, so the file ends up holding a truncated WSDL. The exception still reaches the caller, but the previous good copy is gone. The wizard that calls this passes the tModel's overview URL, a remote address, so network failures are the ordinary case and not an exotic one.

The fix is to read the whole document before touching the folder. I will move the download into a small private helper that opens the URL, copies it into a `ByteArrayOutputStream` with the same `FileUtil.copy` already in use, closes the input in a finally, and returns the bytes. The public method calls this first, as its opening statement. Only after it returns does the method look up or create the file, take the lock and write the bytes with `out.write(content)`. The existing nesting is kept: output closed in a finally, lock released in an outer finally. Only the input-stream level goes away, because the input is now handled by the helper.

I considered a different approach that the code itself invites. It would keep streaming straight into the file and, in a catch, delete the file when it was newly created. That fixes the empty-file case only. It does nothing for an existing file that has already been truncated, unless I also keep a backup copy, which is much more machinery. Buffering in memory covers both cases with one ordering change. WSDL documents are small text files, so holding one in a byte array costs nothing that matters.

Edge cases. A null or malformed URL still makes `new URL(url)` throw a `MalformedURLException`, now inside the helper. It now happens before any file work, where before it came only after the empty file was created and locked, so now not even the empty file is created. An empty but successful response gives a zero-length array, and the file is written empty as today; that is a legitimate result and not a failure. A failure while writing to local disk after a successful download is not covered: the file can still be left partially written. That is a local I/O problem and not the network case this change targets. The exception types the caller sees are unchanged. Everything is still an `IOException` thrown out of the same method, and the signature stays the same, so the wizard's call compiles and behaves the same on success.

The Javadoc says the method copies the document into `name.ext`, "made, or overwritten". That is still true. I will extend it to state that the document is read in full before the folder is touched. The only other change needed is an import of `java.io.ByteArrayOutputStream`. `InputStream`, `URL` and `FileUtil` stay in use through the helper.

To restate the examples under the new code: with the unreachable host and no existing file, `readUrl` throws before `getFileObject` is ever called, and the folder contains no `foo.wsdl` afterwards. With an existing good `foo.wsdl` and a connection that drops midway, `readUrl` throws while filling the buffer, so the old file is never opened for output and keeps its previous content byte for byte.

A test should pin down both of these. It should point the method at a URL that fails to open, such as a `file:` URL to a missing path, and assert that the target file does not exist afterwards. It should also seed an existing file, use a URL that fails, and assert that the file's content is unchanged. A third case should check that a successful fetch from a readable `file:` URL still creates or overwrites the file with exactly the source bytes.

@@ -1,5 +1,6 @@
 package com.sun.forte4j.webdesigner.jaxr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,28 +57,38 @@
 
     /**
      * Copies the document at url into the file name.ext of the folder (made, or overwritten).
+     * The whole document is read before the folder is touched, so a document that cannot be
+     * fetched leaves neither a new empty file nor a truncated old one behind.
      */
     public static void createHiddenWsdlFileFromUrl(String url, FileObject folder, String name, String ext)
             throws IOException {
+        byte[] content = readUrl(url);
         FileObject fo = folder.getFileObject(name, ext);
         if (fo == null) {
             fo = folder.createData(name, ext);
         }
         FileLock lock = fo.lock();
         try {
-            InputStream in = new URL(url).openStream();
+            OutputStream out = fo.getOutputStream(lock);
             try {
-                OutputStream out = fo.getOutputStream(lock);
-                try {
-                    FileUtil.copy(in, out);
-                } finally {
-                    out.close();
-                }
+                out.write(content);
             } finally {
-                in.close();
+                out.close();
             }
         } finally {
             lock.releaseLock();
         }
     }
+
+    /** Reads the whole document at url. */
+    private static byte[] readUrl(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            FileUtil.copy(in, buffer);
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
